When a deposit limit has no remaining amount, the formatted remaining amount text is always blank, so a screen cannot show something like a dash there without checking the limit itself. Let callers choose the text for that case, and keep blank for those who choose nothing.

getRemainingAmountText has two outcomes today. If limit.remainingAmount is not null, it formats the amount into limits_status_remaining_amount, and otherwise it returns emptyPafText(). The object's KDoc says callers should never have to branch on absence, but that only holds for a caller that is happy with a blank. A screen that wants a visible marker has to inspect limit.remainingAmount itself, which repeats the check this function already makes.

I add an optional placeholder parameter of type PafTextResource that defaults to emptyPafText(), and the null branch returns it. Returning null for a missing amount would push the branching back to every caller, against the stated purpose of the object. A fixed dash inside the formatter would change what existing screens display and would force one choice on all of them. A lambda would delay building the placeholder until it is needed, but a text resource is probably cheap to build, so a plain value is easier to read at the call site.

Take a limit whose remainingAmount is null. At present the result is emptyPafText(), whatever the caller would prefer. With the parameter, passing a text resource for a dash returns exactly that resource, while passing only the limit still gives emptyPafText(). A remaining amount of zero is not null, so it is still formatted as an amount and the placeholder is ignored. That distinction matters, because a used-up limit and an absent amount mean different things to a player.

DepositLimitsViewModel already calls this function for its remaining text, and the default keeps that call compiling with the same result. The comments need to follow: the object's KDoc should mention the placeholder, and the inline comment about empty text would otherwise be wrong. Tests should pin down three cases: a null amount with no placeholder gives empty text, a null amount with a placeholder gives that placeholder, and a zero amount with a placeholder still gives the formatted amount.

@@ -12,23 +12,34 @@
 
 /**
  * Builds display text for deposit limits. When data is missing, it returns empty text instead of
- * null, so callers never branch on absence.
+ * null, so callers never branch on absence. For the remaining amount, callers can pass a
+ * placeholder to show instead of the empty text.
  */
 object DepositLimitsFormatter {
 
+    /**
+     * Gets the remaining amount text of a deposit limit.
+     *
+     * @param limit deposit limit
+     * @param placeholder text to use when the limit has
+     * no remaining amount, empty by default
+     * @return displayable string resource
+     */
     fun getRemainingAmountText(
         limit: Limit<DepositQueued>,
+        placeholder: PafTextResource = emptyPafText(),
     ): PafTextResource {
         val remainingAmount = limit.remainingAmount
 
-        // A null remaining amount gives empty text rather than a zero amount.
+        // A null remaining amount gives the placeholder rather than a zero amount. A real zero is
+        // still formatted as an amount.
         return if (remainingAmount != null) {
             pafTextOf(
                 stringRes = R.string.limits_status_remaining_amount,
                 remainingAmount.pafFormatCurrency()
             )
         } else {
-            emptyPafText()
+            placeholder
         }
     }
 
